When a download stops being active while its copy is queued or running, nothing stops the copy. This happens when the user pauses it, removes it, or it goes back to the queue. The background thread still opens the source, reads the whole song into memory and writes it to the download store. It then hands the manager a result for a download the manager has already moved on from. A stopped or removed song should stop downloading promptly and leave the store as it was. A download that becomes active again should start over.

Today the listener on the manager reacts to only one thing: a download reported in the downloading state. It adds the download's id to a synchronized set of running ids. If the add succeeds, it queues a call to transfer on the single-thread executor. Every other state change is ignored by the early return. After the transfer returns, the task removes the id from the set and posts dm.finish(d.request.id, error) to the main thread. So once a transfer has been queued, nothing can reach it. The transfer itself loops on source.read until it gets -1, collects every byte in a ByteArrayOutputStream and then calls store.write.

Take a song of 5 MB whose download the user removes after about 1 MB has been read. Under the present lines the loop keeps reading the remaining 4 MB. It buffers all 5 MB and writes them to the store under the request's key, then returns null, which is posted as finish(id, null) for a download that is no longer downloading. The store ends up holding a song the user asked to drop, and the manager probably receives a success for an id it has already removed or stopped. The single executor also means every other queued download waits behind this wasted copy.

The same applies to a download that goes back to the queue, for example because requirements are no longer met. The copy runs to the end anyway, and the manager has to reconcile a finish for something it now thinks is queued.

What I want is a per-transfer stop signal. The listener can raise it when it sees the download in any state other than downloading. The transfer checks it at points where stopping is cheap and safe. I will use a java.util.concurrent.atomic.AtomicBoolean per transfer and import it, rather than spelling the full name inline as the file does elsewhere, because it appears in several signatures. The set of running ids becomes a ConcurrentHashMap from id to that flag. Presence in the map still means a transfer is live, so the existing guarantee of at most one live transfer per id carries over, now through putIfAbsent instead of Set.add.

I considered interrupting the executor's thread, which the code suggests because it already owns the executor. It is a poor fit. The single thread serves every download, so an interrupt aimed at one could land on the next transfer if timing slips. Whether the data source reacts to interrupts at all depends on how the resolving and default sources do their I/O, which I would still have to check. A flag owned by exactly one transfer cannot hit the wrong download.

In the listener, a non-downloading event looks up the id and sets the flag if one is there. It then returns, as the old early return did. A downloading event creates a fresh flag and tries putIfAbsent. If an older flag exists and is not set, this is one of the repeated downloading events the old comment warns about, and I return without starting anything. If the older flag is set, that transfer is already winding down. The download has come back to downloading before the old task cleared its entry. If I returned here, the restart would be lost, so I swap the new flag in with replace(id, previous, cancelled) and queue a new transfer. That transfer runs after the old one on the single thread. If replace fails, another event changed the entry concurrently, and I let that one win.

The task after transfer removes its entry with remove(id, cancelled), the two-argument form. That way a transfer that was replaced by a restart does not delete its successor's entry. As before, the removal happens before anything is posted, so a later restart can always start a new transfer. When the transfer returns the stop exception, the task posts nothing. The manager has already moved the download out of the downloading state, so there is no result it is waiting for.

For that exception I add a small nested class extending java.io.InterruptedIOException, with a message naming the id. Because it is an IOException, the transfer's existing catch returns it like any other failure, and the finally still closes the source. The listener can then tell a stop apart from a real read failure with instanceof. I prefer this to a separate boolean result because transfer's contract stays the same: null on success, an exception otherwise. A real failure is posted to finish exactly as today.

Inside transfer there are three checks. The first runs before the data source is even created, so a download stopped while waiting behind others never resolves its address or opens a connection. The second runs after each read returns data, so a stop takes effect within one buffer of 8192 bytes once the read in progress returns. The third runs just before store.write, so a stop that arrives during the final read still leaves the store untouched. In the 5 MB example, under the new lines the first read that completes after the removal throws the stop exception. Nothing is written under the key, and no finish is posted. The executor moves on to the next queued download.

There is one window I accept. If the flag is set after the last check and store.write has already run, the transfer returns null and the finish is posted as it is today. The store and the manager are then in the same state they would reach now for every such download, so this is no worse than the present behaviour, only much rarer.

transfer is package-visible and static, so tests or siblings may call it with three arguments. I keep that signature as an overload that passes a flag that is never set, which gives exactly today's behaviour. The new four-argument form holds the body.

Callers such as PlayerService and the tests only obtain the manager, add and remove listeners and look up downloads. None of that changes, and the manager is still the same c3.h_2 built over the same store and sources. The foreground notification is untouched. The header comment and the comments on the listener and the catch block describe the old set and the always-posted result, so they need rewording to mention stopping.

A test should start a download whose source hands out data slowly, then report it as stopped. It should assert that the store has nothing under the key and that finish is never called for that id. A second case sends two downloading events in a row and checks that only one transfer runs. A third stops a download and immediately reports it downloading again, and checks that a fresh transfer completes and posts finish with a null error.

@@ -3,7 +3,8 @@
  * when that directory's path changes. When the manager reports a download entering the downloading
  * state, a single background thread copies its bytes, read through a resolving data source, into
  * the store under the request's key. The result is then handed back to the manager on the main
- * thread. The service builds its foreground notification from counts of completed and active
+ * thread. If the download leaves the downloading state first, its copy stops at the next check,
+ * writes nothing and hands nothing back. The service builds its foreground notification from counts of completed and active
  * downloads.
  */
 package com.hcmedia.musictube.musicplayer.service;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads songs for offline play (media3 DownloadService); its manager stores into the app's
@@ -29,6 +31,11 @@
     public static final String CHANNEL_ID = "download_channel";
     static DownloadManager manager;
     static app.playback.PlayerCache downloadCache;
+
+    /** What a transfer returns when its download left the downloading state before the copy finished. */
+    static final class TransferCancelledException extends java.io.InterruptedIOException {
+        TransferCancelledException(String id) { super("Transfer of " + id + " stopped"); }
+    }
 
     /** Where downloaded songs are stored (files/downloads). */
     public static synchronized app.playback.PlayerCache downloadCache(android.content.Context context) {
@@ -62,20 +69,36 @@
             DownloadManager m = new c3.h_2(appContext, null, store, sources, transfers);
             manager = m;
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-            java.util.Set<String> running = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+            java.util.Map<String, AtomicBoolean> running = new java.util.concurrent.ConcurrentHashMap<>();
             m.addListener(new DownloadManager.Listener() {
                 @Override
                 public void onDownloadChanged(DownloadManager dm, Download d, Exception e) {
+                    String id = d.request.id;
+                    if (d.state != Download.STATE_DOWNLOADING) {
+                        // A download that leaves the downloading state while its transfer is
+                        // queued or copying (stopped, removed or sent back to the queue) has that
+                        // transfer told to stop at its next check.
+                        AtomicBoolean current = running.get(id);
+                        if (current != null) current.set(true);
+                        return;
+                    }
                     // The listener can fire several times for a download that stays in the
-                    // downloading state. add returns false for an id already in the set, so each
-                    // id has at most one transfer running.
-                    if (d.state != Download.STATE_DOWNLOADING || !running.add(d.request.id)) return;
+                    // downloading state. putIfAbsent keeps the first transfer's flag, so each id
+                    // has at most one live transfer. A flag that is already set belongs to a
+                    // transfer that is stopping, and is replaced so the download starts again.
+                    AtomicBoolean cancelled = new AtomicBoolean();
+                    AtomicBoolean previous = running.putIfAbsent(id, cancelled);
+                    if (previous != null && (!previous.get() || !running.replace(id, previous, cancelled))) return;
                     transfers.execute(() -> {
-                        Exception error = transfer(sources, store, d);
-                        // The id leaves the set before the result is posted, so the same download
-                        // can be transferred again if it restarts.
-                        running.remove(d.request.id);
-                        main.post(() -> dm.finish(d.request.id, error));
+                        Exception error = transfer(sources, store, d, cancelled);
+                        // The id leaves the map before the result is posted, so the same download
+                        // can be transferred again if it restarts. remove drops only this
+                        // transfer's own flag, not one a restart has put in its place.
+                        running.remove(id, cancelled);
+                        // A stopped transfer reports nothing: the manager has already moved the
+                        // download out of the downloading state.
+                        if (error instanceof TransferCancelledException) return;
+                        main.post(() -> dm.finish(id, error));
                     });
                 }
             });
@@ -87,25 +110,42 @@
         return manager;
     }
 
-    /** Copies a request's bytes, read through the resolving data source, into the store under its cache key. */
+    /** Copies a request's bytes, as a transfer that is never told to stop. */
     static Exception transfer(DataSource.Factory sources, app.playback.PlayerCache store, Download d) {
+        return transfer(sources, store, d, new AtomicBoolean());
+    }
+
+    /**
+     * Copies a request's bytes, read through the resolving data source, into the store under its
+     * cache key, stopping with a TransferCancelledException once cancelled is set.
+     */
+    static Exception transfer(DataSource.Factory sources, app.playback.PlayerCache store, Download d, AtomicBoolean cancelled) {
         // Without a custom cache key, the request id is the key, so the store holds the song under
         // its id.
         String key = d.request.customCacheKey != null ? d.request.customCacheKey : d.request.id;
+        // A transfer stopped while it waited behind others does not open the source at all.
+        if (cancelled.get()) return new TransferCancelledException(d.request.id);
         DataSource source = sources.createDataSource();
         try {
             source.open(new O2.n_2(d.request.uri, 1, java.util.Collections.emptyMap(), 0, -1, key, 0));
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until the source returns -1. The whole song is buffered in memory, and a
-            // failure part way leaves nothing written to the store.
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, n);
+            // failure or stop part way leaves nothing written to the store.
+            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+                // Checked once per read, so a stop takes effect within one buffer's worth.
+                if (cancelled.get()) throw new TransferCancelledException(d.request.id);
+                out.write(buffer, 0, n);
+            }
+            // A stop during the last read still leaves the store unchanged.
+            if (cancelled.get()) throw new TransferCancelledException(d.request.id);
             store.write(key, out.toByteArray());
             // A null result tells the manager the download succeeded.
             return null;
         } catch (java.io.IOException e) {
             // Read or open failures are returned, not thrown, so they reach the manager's finish
-            // call as the error.
+            // call as the error. A stop is returned the same way, as a TransferCancelledException,
+            // which the listener keeps from the manager.
             return e;
         } finally {
             // The source is closed on every path, and a failure to close does not replace the
